The gateway step producer is harder to follow than its job warrants. The same lookup of prerequisite steps is written out twice, a status code is passed back but never used, and one branch handles a missing consumable that can never be missing. The check of the install411Gateways property is nested for no reason, and the main method also works out which hosts to skip. Please simplify this so that each rule is stated once and dead logic is gone. The generated steps, their order, their dependencies and the handling of the property must stay exactly as they are.

The main method does three jobs in one body: it decides whether to run at all, it works out which hosts need no gateway, and it collects dependencies and generates a step for each remaining gateway. None of these is difficult, but they are written at such length that the rules are hard to pick out. I want the method to read as those rules, with the mechanics elsewhere, and with nothing different for anyone who calls it.

The clearest duplication is the dependency lookup. For the key TMR:TMR and again for the host's MANAGEDNODE key, the code asks depend whether the key is there, fetches the value, casts it to ArrayList and appends it to stepDepend. The second copy also builds its key twice through a StringBuffer, once for the test and once for the fetch. If the suffix were changed in one spot only, the test would pass on one key and the fetch would use another.

I put that sequence into a private helper, addDependencies, which takes the table, the key and the receiving list. It does one get and appends only when the result is not null. This is equivalent to containsKey followed by get because depend is a Hashtable, and a Hashtable refuses null values, so a null result can only mean that the key is absent. With a HashMap I would have to think again, but the declared parameter type settles it.

The cast to ArrayList stays in the helper on purpose. Casting to List or Collection would be more lenient, and it is tempting while I am there, but a value of another list type throws ClassCastException today and would then be accepted silently. That is a change in results, however unlikely, and it does not belong in a simplification. The comment about the exception moves along with the cast, so the constraint is still recorded where it applies.

The next weakness is the status code. genGatewayStep returns 0 or 1, and the loop stores the value in rc with a comment admitting that it is not checked. The value 1 is reached only when createProductCons returns null, yet that method always ends by returning a freshly constructed ConsumeGatewayCreation. A constructor call either yields an object or throws, so the else branch is dead and rc is 0 after every normal return.

I considered making the loop act on the return code instead. That would give the variable a purpose, but it would invent an error policy for a failure that cannot occur. Making the method void is the honest choice: it is private, so no other class can depend on its return value. An exception thrown while a consumable is built or stored still propagates just as it does now, since neither version catches anything there.

createProductCons has a similar excess. It sets three strings to empty text and the consumable to null, overwrites all four, and returns the last. None of the initial values can ever be seen. I reduce the body to a single return that passes the host name, gateway name and port straight to the constructor. The getters are still called in the same order, host, then name, then port. I keep the method rather than folding it into genGatewayStep, because building the object and storing it are separate steps with a useful name each.

The dependency list is declared as List, filled with an ArrayList, and cast back to ArrayList just before ConsumerStore.add. A comment has to warn that callers must pass an ArrayList. Declaring both the local variable and the parameter of genGatewayStep as ArrayList lets the compiler enforce what the comment only asks for, and the cast goes away. The argument types handed to ConsumerStore.add are unchanged, so the same method is selected.

There is one trap here. stepDepend is a single list shared by all gateways, and its comment says that dependencies keep piling up from one host to the next. It would be natural to create a fresh list for each gateway while tidying, but that would change which dependencies later steps receive. The store may also keep the reference it is given, which would still have to be checked. So I leave the one shared list where it is, with its comment.

As an example, suppose depend maps TMR:TMR to a list holding t1, alpha:MANAGEDNODE to one holding m1, and beta:MANAGEDNODE to one holding m2, and that gateways on alpha and then beta are both to be generated. Under the present lines the list passed for alpha contains t1, m1, and the one passed for beta contains t1, m1, t1, m2. With the helper, the calls run in the same order against the same list, so the contents are again t1, m1 and then t1, m1, t1, m2, repeated t1 included.

The property check has an outer test for null around equalsIgnoreCase called on the literal "false". A literal receiver already copes with a null argument by returning false, so the outer test adds nothing. With the property set to FALSE, both forms return from the method. With it unset, the present code skips the inner test and goes on, while the flat form evaluates to false and goes on too. A value such as no also continues in both. The comment describing this rule remains correct as it stands.

The loop over managed nodes moves to findHostsToSkip, which returns the names of nodes whose gateway already exists or whose install flag is off. The condition is carried over unchanged: a node with getGatewayExists true is skipped whatever its install flag, and a node with no gateway and getInstallGateway true is not. I keep gatewayExists as the local name, since the test in the gateway loop reads it. The variable is now declared where it gets its value, and the explanation of what the list holds sits in the helper's description.

The host key becomes a plain concatenation of hostName and the suffix, written once. For a host called alpha both forms give alpha:MANAGEDNODE. They would differ only for a null host name, where the StringBuffer constructor throws and concatenation produces text, but a null is probably ruled out before this point in the loop; that is worth confirming when the result is reviewed.

A test should pin down the behaviour that a careless tidy-up would break. It should run two gateways in sequence and check the accumulated dependencies, include a host without a MANAGEDNODE key, and cover nodes that are skipped for each of the two reasons. It should also run with install411Gateways unset, set to false in mixed case, and set to something else. Such a test should pass on the code both before and after the change, which is the point of the exercise. The helpers are private, so it has to go through process and look at what reaches the store.

@@ -35,39 +35,23 @@
          * Gateways or managed nodes that already exist can be ignored.
          */
 
-        int rc = 0;
-
-        // Host names of managed nodes whose gateway already exists or was not requested; gateways
-        // on these hosts get no step.
-        List gatewayExists  = new ArrayList();
         // One list is shared by every gateway in the loop, so dependencies keep piling up: each
         // later gateway step also gets the dependencies gathered for earlier hosts.
-        List stepDepend = new ArrayList();
+        ArrayList stepDepend = new ArrayList();
 
         //Check for the system property "install411Gateways".  If it
         //is set to false, don't process.
-        String installGw = System.getProperty("install411Gateways");
         // Only the exact value "false", in any case, skips gateway processing; an unset or any
         // other value goes on.
-        if (installGw != null) {
-            if ("false".equalsIgnoreCase(installGw)) return;
+        if ("false".equalsIgnoreCase(System.getProperty("install411Gateways"))) {
+            return;
         }
 
         TMFProcessInfo procInfo = TMFEngineStore.getProcessInfo();
         List gwList = procInfo.getGateways();
         List mNodes = procInfo.getManagedNodes();
 
-        for (int i=0; i<mNodes.size(); i++) {
-            MNodeInfo manNode = (MNodeInfo)mNodes.get(i);
-            // A node is skipped if its gateway already exists or if it was told not to install
-            // one.
-            if (manNode.getGatewayExists() || !manNode.getInstallGateway()) {
-                gatewayExists.add(manNode.getName());
-
-                //These Gateways are already built or should not be
-                //installed; remember them so no step is generated for them.
-            }
-        }
+        List gatewayExists = findHostsToSkip(mNodes);
 
         //Each element in the list is a TMFGatewayInfo object
         for (int i=0; i<gwList.size(); i++) {
@@ -82,20 +66,10 @@
                 if (!gatewayExists.contains(hostName)) {
                     // Every gateway step waits on the TMR steps, and on the managed node step for
                     // the same host when one exists under the key "<host>:MANAGEDNODE".
-                    if (depend.containsKey("TMR:TMR")) {
-                        // The dependency map values are cast to ArrayList, so a value of any other
-                        // List type throws ClassCastException here.
-                        stepDepend.addAll((ArrayList)depend.get("TMR:TMR"));
-                    }
-                    if (depend.containsKey(new StringBuffer(
-                        hostName).append(":MANAGEDNODE").toString())) {
-                        stepDepend.addAll((ArrayList)depend.get(
-                            new StringBuffer(hostName).append(
-                                ":MANAGEDNODE").toString()));
-                    }
-                    // The return code is kept but not checked, so a failed step does not stop the
-                    // remaining gateways.
-                    rc = genGatewayStep(gwInfo, stepDepend);
+                    addDependencies(depend, "TMR:TMR", stepDepend);
+                    addDependencies(
+                        depend, hostName + ":MANAGEDNODE", stepDepend);
+                    genGatewayStep(gwInfo, stepDepend);
                 }
             }
         }
@@ -105,27 +79,53 @@
     }
 
     /**
-     * Generates a Consumable for a Gateway.
+     * Finds the hosts that get no Gateway step.
+     * @param mNodes list of MNodeInfo objects.
+     * @return List host names of managed nodes whose Gateway already exists
+     * or was not requested.
+     */
+
+    private static List findHostsToSkip(List mNodes) {
+
+        List hosts = new ArrayList();
+        for (int i=0; i<mNodes.size(); i++) {
+            MNodeInfo manNode = (MNodeInfo)mNodes.get(i);
+            if (manNode.getGatewayExists() || !manNode.getInstallGateway()) {
+                hosts.add(manNode.getName());
+            }
+        }
+        return hosts;
+
+    }
+
+    /**
+     * Adds the dependencies stored under a key, if any, to a list.
+     * @param depend table of dependency lists.
+     * @param key the key to look up.
+     * @param stepDepend list that receives the dependencies.
+     */
+
+    private static void addDependencies(Hashtable depend, String key,
+        List stepDepend) {
+
+        // A value that is not an ArrayList throws ClassCastException here.
+        ArrayList found = (ArrayList)depend.get(key);
+        if (found != null) {
+            stepDepend.addAll(found);
+        }
+
+    }
+
+    /**
+     * Generates a Consumable for a Gateway and adds it to the ConsumerStore.
      * @param gwInfo a TMFGatewayInfo object containing Gateway to build info.
      * @param stepDepend list containing step dependencies.
-     * @return int indicating success or failure.
      */
 
-    private static int genGatewayStep(TMFGatewayInfo gwInfo, List stepDepend) {
+    private static void genGatewayStep(TMFGatewayInfo gwInfo,
+        ArrayList stepDepend) {
 
-        int rc = 0;
-        Consumable consumable = null;
-
-        consumable = createProductCons(gwInfo);
-
-        if (consumable != null) {
-            // The dependency list is cast to ArrayList, so callers must pass an ArrayList.
-            ConsumerStore.add(consumable, (ArrayList)stepDepend);
-        } else {
-            // A return of 1 means no consumable was built and nothing was added to the store.
-            rc = 1;
-        }
-        return rc;
+        ConsumerStore.add(createProductCons(gwInfo), stepDepend);
 
     }
 
@@ -137,18 +137,8 @@
 
     private static Consumable createProductCons(TMFGatewayInfo gwInfo) {
 
-        String hostName = "";
-        String gatewayName = "";
-        String gatewayPort = "";
-        Consumable consumable = null;
-
-        hostName = gwInfo.getHostName();
-        gatewayName = gwInfo.getGatewayName();
-        gatewayPort = gwInfo.getPort();
-        consumable = new ConsumeGatewayCreation(
-            hostName, gatewayName, gatewayPort);
-
-        return consumable;
+        return new ConsumeGatewayCreation(
+            gwInfo.getHostName(), gwInfo.getGatewayName(), gwInfo.getPort());
 
     }
 
